The onboarding dismissal dialog only tells its opener when the user confirms. If the user presses back, taps outside the dialog or follows the help desk link, nothing is posted, so the opener cannot tell a declined dialog from one that is still open.

An opener should be able to ask for every outcome when it creates the dialog. It would then receive the status "cancelled" or "helpdesk" under the existing result key. Openers that do not ask must see exactly what they see today: one "success" result on confirmation and nothing otherwise. The choice must survive recreation of the dialog.

Today the only fragment result comes from onDismissConfirmClick. It puts "success" under "status" in a Bundle and passes that to parentFragmentManager under "OnboardingDismissDialogResult", then calls dismiss(). onHelpdeskClick starts the intent and finishes the activity without posting anything. A back press or a tap outside is handled entirely by the DialogFragment base class, which closes the dialog and reports nothing. An opener that wants to continue a flow after the user declines has no signal to act on.

The simplest answer would be to post a second status unconditionally under the same key. I reject that because a listener may treat any result under this key as a confirmation without reading "status", and until now that has been safe. Such a listener would suddenly dismiss onboarding when the user cancelled. A separate key would avoid the mix-up, but setFragmentResult keeps a result when no started listener exists for its key, so openers that never asked would leave unread results in the fragment manager. It would also force interested openers to register two listeners for one dialog.

So the opener opts in. A newInstance function in the companion object takes reportAllOutcomes and stores it in the fragment's arguments. I use arguments rather than a property because the framework recreates a fragment through its empty constructor and restores the arguments, while a plain property would be reset, for example after a rotation. HomeFragment creates the dialog with OnboardingDismissDialogFragment(), and that constructor stays available. In that case arguments is null, the check compares null with true, and the extra results stay off.

For back and outside taps, the right hook is onCancel, not onDismiss. The latter concerns closing in general, so I would need extra state to keep a confirmed dialog from also reporting a cancel. A call to dismiss() does not go through onCancel, so confirming produces "success" alone. An opener that calls dismiss() on the dialog itself gets no result either, which seems right, since it already knows what it did.

The help desk path needs care with order. The intent carries NEW_TASK and CLEAR_TASK, and the activity is finished right after startActivity, so anything posted later could arrive when the opener is already being torn down. I post "helpdesk" before startActivity. A started listener is called directly from setFragmentResult, so it runs before the app moves on. The "from" extra and the finish() call stay as they are, so HomeActivity receives the same intent as before.

Take an opener that uses the empty constructor. With the present lines a confirm tap delivers status "success", and a back press delivers nothing. With the new lines both answers are the same. Now take an opener that uses newInstance(true): a confirm tap still delivers "success", a back press delivers "cancelled", and a tap on the help desk link delivers "helpdesk" before the restart. With newInstance(false) the stored flag is false, so the behaviour matches the empty constructor.

Both paths now share one small function that builds the Bundle and posts it, so the key and the "status" entry are written in one place and cannot drift apart. The three status values become public constants, which lets an opener compare against them instead of repeating the strings. The value for confirmation remains "success", and the result key is unchanged, so existing listeners keep matching. The file's header comment describes when results are posted, so it has to mention the optional ones too.

Tests should pin down the default first: with the empty constructor, cancelling must leave a listener on the parent fragment manager uncalled, and confirming must call it once with "success". With reportAllOutcomes set to true, cancelling should give exactly one "cancelled", and confirming should give "success" with no cancel after it. A further case should recreate the fragment before cancelling and still expect "cancelled", because that proves the choice lives in the arguments. For the help desk link, the test should check that "helpdesk" reaches a started listener and that the intent still carries its extra and flags.

@@ -3,9 +3,13 @@
  * a fragment result to the parent fragment manager and closes the dialog. The help desk view
  * instead restarts the app at HomeActivity in a fresh task and finishes the current activity. The
  * binding exists only between onCreateView and onDestroy.
+ *
+ * An opener that uses newInstance(true) also gets a result when the dialog is cancelled or the
+ * help desk view is tapped.
  */
 package com.selvilor.mymoney.campaign
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,12 +49,30 @@
         _binding = null
     }
 
+    // Runs on a back press or a tap outside the dialog. dismiss() does not lead here, so a
+    // confirmed dialog does not report a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOptionalResult(STATUS_CANCELLED)
+    }
+
+    private fun postResult(status: String) {
+        val resultIntent = Bundle()
+        resultIntent.putString("status", status)
+        // A listener registered on the parent fragment manager under this exact key receives the
+        // "status".
+        parentFragmentManager.setFragmentResult("OnboardingDismissDialogResult", resultIntent)
+    }
+
+    // Posts only if the opener asked for every outcome. Without arguments nothing is posted.
+    private fun postOptionalResult(status: String) {
+        if (arguments?.getBoolean(ARG_REPORT_ALL_OUTCOMES) == true) {
+            postResult(status)
+        }
+    }
+
     private fun onDismissConfirmClick(v: View) {
-        val resultIntent = Bundle()
-        resultIntent.putString("status", "success")
-        // A listener registered on the parent fragment manager under this exact key receives the
-        // "status" of "success".
-        parentFragmentManager.setFragmentResult("OnboardingDismissDialogResult", resultIntent)
+        postResult(STATUS_SUCCESS)
 
         dismiss()
     }
@@ -62,7 +84,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The "from" extra with value "helpdesk" lets HomeActivity tell how it was opened.
         intent.putExtra("from", "helpdesk")
+        // Posted first, so that a started listener runs before the task is cleared.
+        postOptionalResult(STATUS_HELPDESK)
         startActivity(intent)
         requireActivity().finish()
     }
+
+    companion object {
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_HELPDESK = "helpdesk"
+        private const val ARG_REPORT_ALL_OUTCOMES = "reportAllOutcomes"
+
+        /**
+         * With reportAllOutcomes set, cancelling and the help desk view post a result too.
+         */
+        fun newInstance(reportAllOutcomes: Boolean): OnboardingDismissDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_ALL_OUTCOMES, reportAllOutcomes)
+            return OnboardingDismissDialogFragment().apply { arguments = args }
+        }
+    }
 }
